The detail screen always draws its preview differently from the image that export and share save: the preview passes false where they pass true. So the user can't see what will end up in the gallery before spending an ad view on exporting. Tapping the preview should switch it between the normal look and the exported look. The normal look stays the default, and no other text on the screen should change.

Right now refreshView() builds the preview with BitmapUtils.renderBeadImage(grid, width, height, cellSize, false, Color.WHITE, 0xFFD0D0D0). exportPattern() and sharePattern() make the same call with true as the fifth argument. The comment above the preview even admits that the on-screen image may differ from the saved one. Cell size, background and line colour already match between the three calls, so that one boolean is the whole gap. Export and share are behind showAd(), so a user who wants to know what the exported picture looks like has to sit through an ad and then open the gallery.

The cheapest fix is a boolean field on the activity that feeds that fifth argument, plus a click listener on imgPattern that flips it and redraws. I'm declaring the field next to the handler that toggles it, the same way favoriteButton sits beside onFavoriteClick(). The listener is registered in init() after the null-pattern check, so it never fires without a loaded pattern. The handler just calls refreshView(). That recomputes beadCount and rewrites the text views as well, but from the same pattern the results are identical, so reusing the one drawing path is simpler than splitting out a bitmap-only method. A short toast tells the user which look is showing, because the difference may be subtle on small patterns.

One alternative is to always render the preview with true. That would silently change what every user sees on this screen, and the default should stay as it is. Another is a third topbar button, but the topbar already carries back and favourite, and tapping the picture itself is the more natural gesture for a view option. The dialog, ad and permission flows don't change at all.

Edge cases: onResume() calls refreshView() after reloading the pattern, and since the flag is an instance field, a chosen look survives returning from the editor. A recreated activity starts at false again, which is the old default. Export and share keep passing true explicitly, so they are not affected by the flag. The stale comment in refreshView() has to be rewritten, because it currently says the preview passes false.

Take a 2×2 pattern with three filled cells. Today it renders at cellSize 24 with false, and tvInfo1 reads "尺寸 2×2 · 共 3 颗". With the change, the first render is the same call with false and the same text. After one tap the call becomes (grid, 2, 2, 24, true, WHITE, 0xFFD0D0D0), exactly what exportPattern() uses, while tvInfo1 still reads "尺寸 2×2 · 共 3 颗" and tvInfo2 still ends with the source label. A test should check that previewAsExport starts false and is true after clicking imgPattern, that a second click returns it to false, and that the info texts and bead count stay unchanged across the toggle.

@@ -114,7 +114,22 @@
         favoriteButton.setOnClickListener(v -> onFavoriteClick());
 
         showBanner(bannerView);
+        // Tapping the preview switches it between the normal look and the exported look.
+        imgPattern.setOnClickListener(v -> togglePreviewStyle());
         refreshView();
+    }
+
+    /**
+     * Whether the preview is drawn the same way exportPattern() and sharePattern() draw the saved
+     * image; false by default, flipped by tapping the preview.
+     */
+    public boolean previewAsExport;
+
+    /** Switches the preview between the on-screen look and the exported look and redraws it. */
+    private void togglePreviewStyle() {
+        previewAsExport = !previewAsExport;
+        refreshView();
+        showToast(previewAsExport ? "预览：导出效果" : "预览：普通效果");
     }
 
     private void onBackClick(View v) {
@@ -156,11 +171,11 @@
         // Cells shrink as the pattern widens: width 30 gives 24, width 40 gives 16, width 100
         // gives 10. exportPattern() and sharePattern() repeat the same rule.
         int cellSize = pattern.width <= 32 ? 24 : (pattern.width <= 48 ? 16 : 10);
-        // The preview passes false as the fifth argument where export and share pass true, so the
-        // image on screen may differ from the saved one.
+        // The fifth argument follows previewAsExport: false by default, true to match the image
+        // that export and share save, so the user can check it before exporting.
         android.graphics.Bitmap preview = BitmapUtils.renderBeadImage(
                 grid, pattern.width, pattern.height, cellSize,
-                false, Color.WHITE, 0xFFD0D0D0);
+                previewAsExport, Color.WHITE, 0xFFD0D0D0);
         imgPattern.setImageBitmap(preview);
 
         tvName.setText(pattern.name);
